The theo account P/L window opens with a fixed starting width, but it has no starting height and no say in where it appears. Its size and place on opening are left to chance, and nothing guards against it lying partly or wholly outside the connected screens. It should open at a sensible size of its own, centered over the window that owns it. When reopened, it should return to where the user left it as long as that spot is still on a screen. Unless maximized, it should always fit the visible area, so traders never have to hunt for it.

The constructor sets a minimum width of 600, a starting width of 800 and a minimum height of 350, and it hands the stage an owner. It sets no starting height and never touches x or y. Whatever height the content asks for above the floor is what the user gets, and the position is entirely the toolkit's choice. The owner relationship is there, yet nothing uses it to decide where the window goes.

The constructor is also the wrong moment to settle this. PositionHeader_Factory holds a Provider of this stage, and the header probably shows and hides one instance many times over its life. Between two openings the owner can move, a laptop can be undocked or a resolution can change. So I keep the fixed starting size in the constructor, with an INITIAL_HEIGHT of 500 beside INITIAL_WIDTH, and work out the place each time the window is about to show. I register this with addEventHandler for WINDOW_SHOWING rather than through setOnShowing, because that property has a single slot that other code could take over, or may already use.

The rule in placeOnScreen is to pick an anchor. If the center of the window itself lies on a connected screen, the window is its own anchor and keeps its place. Otherwise the owner is the anchor, and if the owner is on no screen either, the primary screen's visible area supplies the center. The size is then capped to the visible area and the position clamped inside it. I test the center and not any overlap because a window snapped to the edge of a second monitor can reach a few pixels into the first, and an overlap test could then pull it across to the wrong screen.

Take a first opening with an owner at 100, 50 sized 1600 by 900, on a screen whose visible area is 1920 by 1040 from the origin. Today the width is 800, while the height and position follow from nothing in these lines. With the new rule the stage's own x is still NaN, so the owner is the anchor. Its center is 900, 500, and the window opens 800 by 500 at 500, 250. If the user later leaves it at 2300, 200 on a second monitor that is then unplugged, its center of 2700, 450 is on no screen, and it goes back to 500, 250 over the owner.

Some cases need care. The owner can be null, since it is whatever AsyncErrorListener.window holds at construction, so screenOf accepts null and reports no screen. It does the same for a window that has no position yet. A maximized window is left alone, because writing bounds to it would spoil the size it restores to. On a screen smaller than the minimum size, the minimum should still win, but the position clamps to the top left of the visible area, so the title bar stays reachable.

A caller would notice three things: the window now opens 500 high, it appears over its owner, and a window left partly off a screen is nudged back in when reopened. If the header or ScenesManager sets a position before showing, that position counts as the window's own and is kept when its center is on a screen, apart from the clamping. Whether either of them does so still has to be checked. The minimum sizes, the hot keys and the scene registration stay as they are.

A test should pin the placement using the example values: first opening over the owner, reopening in place, falling back to the owner when the center is off every screen, and falling back to the primary screen with a null owner. One more case should cover a window larger than the visible area, which ends up capped and inside it.

@@ -7,7 +7,11 @@
 
 import dagger.Reusable;
 
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -24,6 +28,7 @@
     static final double MIN_WIDTH = 600;
     static final double INITIAL_WIDTH = 800;
     static final double MIN_HEIGHT = 350;
+    static final double INITIAL_HEIGHT = 500;
 
     /**
      * Window for the theo account P/L. Building it enables the manager; closing disables it, and
@@ -43,6 +48,9 @@
         setMinWidth(MIN_WIDTH);
         setWidth(INITIAL_WIDTH);
         setMinHeight(MIN_HEIGHT);
+        setHeight(INITIAL_HEIGHT);
+        // Runs on every opening, as the owner and the screens may have changed since the last one.
+        addEventHandler(WindowEvent.WINDOW_SHOWING, e -> placeOnScreen());
         setAlwaysOnTop(false);
 
         // The minimum width and height also go to the zoomable scene, so the scene and the stage
@@ -61,4 +69,37 @@
         DesktopApp.GLOBAL_HOT_KEYS.attach(this);
         ScenesManager.INSTANCE.register(this);
     }
+
+    /**
+     * Keeps the window where it was left while its center is on a screen, otherwise centers it on
+     * the owner, or on the primary screen if the owner is on none. Then fits it to that screen.
+     */
+    private void placeOnScreen() {
+        if (isMaximized()) {
+            return;
+        }
+        final Window anchor = screenOf(this) != null ? this : getOwner();
+        final Screen screen = screenOf(anchor);
+        final Rectangle2D area = (screen != null ? screen : Screen.getPrimary()).getVisualBounds();
+        final Rectangle2D target = screen == null ? area
+                : new Rectangle2D(anchor.getX(), anchor.getY(), anchor.getWidth(), anchor.getHeight());
+        final double width = Math.min(getWidth(), area.getWidth());
+        final double height = Math.min(getHeight(), area.getHeight());
+        final double x = target.getMinX() + (target.getWidth() - width) / 2;
+        final double y = target.getMinY() + (target.getHeight() - height) / 2;
+        setWidth(width);
+        setHeight(height);
+        setX(Math.max(area.getMinX(), Math.min(x, area.getMaxX() - width)));
+        setY(Math.max(area.getMinY(), Math.min(y, area.getMaxY() - height)));
+    }
+
+    /** The screen under the center of the window, or null if there is none or it has no position yet. */
+    private static Screen screenOf(final Window window) {
+        if (window == null || Double.isNaN(window.getX()) || Double.isNaN(window.getY())) {
+            return null;
+        }
+        final double centerX = window.getX() + window.getWidth() / 2;
+        final double centerY = window.getY() + window.getHeight() / 2;
+        return Screen.getScreensForRectangle(centerX, centerY, 1, 1).stream().findFirst().orElse(null);
+    }
 }
